Box picking on a DXF layer always answers with the hit from the highest-numbered sub-layer and does not say which sub-layer that was. Where sub-layers overlap, elements underneath cannot be picked at all. Callers need a way to learn which sub-layer was hit and to ask for the next hit below it within the same box. Ordinary picking must behave as it does today.

Today makeBounds walks the sub-layers from nSize-1 down to 0 and returns the first non-null box. The loop index is known at that moment, but it is lost with the return, so the caller gets a DrawableElement and nothing about where it came from. Because every call starts again at nSize-1, asking twice with the same box gives the same sub-layer twice. Anything drawn in a lower sub-layer under that box stays out of reach.

I want one search that serves both needs, so I move the body into a new public method, makeEntityBounds, with an extra int array of one element. On entry it holds the sub-layer of the previous hit, on return the sub-layer just hit, or -1 if there was none. The existing four-argument makeBounds calls it with a fresh array holding -1, which means start at the top. A field remembering the last pick would also work, but then an ordinary pick would depend on what was picked before it, and that state would have to be reset whenever the drawing is replaced. Keeping the position with the caller avoids both. The index is also a natural thing to hand back, since the layer configuration screen already fetches sub-layers by index through getEntity; I expect the numbering to be the same, as both should end in dxfData.getLayer.

Take three sub-layers where 2 and 0 have something in the box. Under the present lines every call returns the box from 2. Under the new ones, an array holding -1 gives the box from 2 and leaves 2 in the array. The next call starts at 1, finds nothing there, returns the box from 0 and leaves 0. The call after that starts at -1, so the loop does not run, the result is null and the array holds -1. One more call begins at the top again, which gives a caller click-through cycling without extra bookkeeping.

The edges are in the starting value. A previous index that is negative, or not below nSize, falls back to the last sub-layer, so a stale position from a drawing with more sub-layers does not reach getLayer. The array is set to -1 before the visibility and selection check, so a hidden or unselected layer returns null and leaves no old index behind. The comment above the loop says the highest index wins, which no longer holds for a continued search, so it has to be reworded.

A test should pin down the sequence 2, 0, none, 2 for the example above, the fallback for an index equal to nSize, and the -1 on a hidden layer. It should also check that repeated calls to the four-argument makeBounds keep answering from sub-layer 2.

@@ -68,13 +68,31 @@
 	public
 	DrawableElement makeBounds(double minNorth, double minEast, double maxNorth, double maxEast)
 	{
+		return makeEntityBounds(minNorth, minEast, maxNorth, maxEast, new int[] { -1 });
+	}
+
+	/**
+	 * Picks like makeBounds, but can continue below an earlier hit and tells which sub-layer was hit.
+	 * On entry entityIndex[0] is the sub-layer of the previous hit, or -1 to start from the last one.
+	 * On return it is the sub-layer of the returned box, or -1 when null is returned, so passing the
+	 * same array again steps down through overlapping sub-layers and then starts over.
+	 */
+	public DrawableElement makeEntityBounds(double minNorth, double minEast, double maxNorth, double maxEast, int[] entityIndex)
+	{
+		int nPrevious = entityIndex[0];
+		entityIndex[0] = -1;
+		
 		if(!this.visible || !this.selected)
 			return null;
 	
         int nSize = dxfData.getLayerCount();
-        // Walks from the last sub-layer down and returns the first non-null box, so the sub-layer
-        // with the highest index wins.
-        for(int i=nSize-1; i >= 0; --i)
+        // Walks down from just below the previous hit, or from the last sub-layer when there is no
+        // usable previous hit, and returns the first non-null box.
+        int nStart = nSize-1;
+        if(nPrevious >= 0 && nPrevious < nSize)
+        	nStart = nPrevious-1;
+        
+        for(int i=nStart; i >= 0; --i)
         {
         	CadLayer cadEntity =  dxfData.getLayer(i);
         	
@@ -82,6 +100,7 @@
         	
         	if(box != null)
         	{
+        		entityIndex[0] = i;
         		return box;
         	}
         }
